The bracketed lists in a tiled layer's configuration are fragile. A "columns" value whose groups differ in length produces a ragged grid. A value with no group at all throws NoSuchElementException. A "[" that never closes can make the scan come back to the same bracket again and again. A list wrapped in an extra pair of brackets is split wrongly. The "columns" and "vertices" keys should read their groups the same forgiving way, and short groups should be padded so the grid stays rectangular. Map files that are slightly off should then load instead of failing or hanging.

Two configuration keys in setProperty, "columns" and "vertices", take a value made of bracketed groups. Each branch carries its own copy of the same scanning loop. It looks for "[" from the current position, looks for the next "]" after it, takes the substring between them inclusive and moves on. "columns" passes each group to ArrayParser.parseInts, and "vertices" passes each group to VectorMath.parse. Both loops have the same weak points, and "columns" has one more of its own.

The first weak point is an unterminated group. When no "]" follows the "[", indexOf returns -1, so endIndex becomes 0. If the bracket sits past the start of the string, substring(startIndex, 0) throws StringIndexOutOfBoundsException. If the bracket is at index 0, as in the value "[1,2", the substring is empty and goes to the parser. startIndex is then set to 0 again, so the next pass finds the same bracket. Unless the parser happens to throw on an empty string, that loop never ends and keeps growing the Vector. A truncated map line should not be able to hang the loader.

The second weak point is a list wrapped in an outer pair of brackets, such as "[[1,2],[3,4]]". The current scan takes from the first "[" to the first "]". The first group is therefore "[[1,2]", which the parsers probably do not read as intended, and the second group is "[3,4]". Writers of map data can easily produce the nested form, and nothing in the value tells the layer to reject it.

The third point is specific to "columns". The grid is allocated as new int[tempV.size()][length of the first group]. Vector.copyInto then replaces every inner array with the parsed one, so the width taken from the first group is thrown away. Take "[1,2,3][4,5]": the grid handed to setCells has groups of length 3 and 2. A tile grid is meant to be rectangular, and code that indexes it by the layer's dimensions will probably step past the end of the short group. The existing comment already admits this, and it also admits that a value with no bracketed group makes firstElement throw NoSuchElementException. The `tempV != null` test next to it always passes, because tempV was just created, so it guards nothing.

The scan itself should therefore live in one place, shared by both keys. I am adding a private static helper that returns the groups as strings, in order, brackets included. For each "]" it finds, it starts the group at the innermost "[" before that bracket, using lastIndexOf from the closing position. That turns "[[1,2],[3,4]]" into "[1,2]" and "[3,4]", while a flat "[1,2][3,4]" splits exactly as it does today. When a "[" has no closing bracket after it, the scan stops and keeps the groups found so far. It neither throws nor revisits the same index. Text between groups is skipped, as it is now, so commas or spaces between groups still do no harm.

I thought about keeping the two loops and patching each with the missing-bracket check. That would leave two copies that already drift in small ways. One parses ints and the other parses vectors, and the bounds logic would have to be kept identical by hand. The only thing that differs between the keys is the per-group parser. That belongs in the caller, so the helper returns strings rather than parsed arrays, and each branch applies its own parser.

For "columns" I parse every group first and track the longest one. Any shorter group is then copied into a new array of that length with System.arraycopy, and the rest stays zero. In tile-layer convention 0 is the empty cell, so padding with it should probably draw nothing where the data was short, rather than borrowing some tile. For "[1,2,3][4,5]" the grid becomes {1,2,3} and {4,5,0} instead of {1,2,3} and {4,5}. Groups that are already as long as the longest are used as parsed, without a copy. I keep the setCells(grid, true) call exactly as it is.

When a "columns" value yields no complete group, the branch now does nothing and the current cells stay as they are. That matches how the "buffer" key already treats an empty value: it keeps the earlier image key. The empty string, a value of spaces, and "[1,2" all take that path, where today they throw NoSuchElementException or, in the last case, probably loop. I prefer keeping the previous grid over installing an empty one, because an empty grid would silently blank a layer that might have been set up correctly by an earlier entry.

The local array must not be called cells, because the superclass probably has a field of that name, and shadowing it here would only invite confusion. I also avoid calling the groups rows or columns in the new comments. The key is named "columns" while the old comment spoke of rows, so the code should stay neutral about which axis a group represents. It only promises that all groups end up the same length.

For "vertices", the branch now builds the outer array from the group count and fills each slot with VectorMath.parse of its group. The old code allocated inner arrays of VectorMath.create().length and then overwrote them all with copyInto, so those allocations were never used. Dropping them changes nothing that collidesWith reads. An empty or groupless value still produces an array of length 0, exactly as before, so the hit test sees the same shape it sees today. A vertex list in the wrapped form, such as "[[0,0,0],[10,0,0]]", now splits into two vectors where it used to produce a malformed first group.

Nothing else in the file depends on how the groups are found. load still runs the parse and then derives maxTileIndex from the image and the cell size, untouched by this. The "animation." and "position" keys call ArrayParser.parseInts on the whole value and never went through the group scan, so they keep their current behaviour. I am also extending the class comment so it states the rules for bracketed lists in one place: innermost opener, early stop on an unterminated group, and zero padding for short groups. The comment inside the "columns" branch that described the ragged result and the exception was true of the old lines and would be false of the new ones, so it is replaced rather than left behind.

Callers are unaffected. The map code finds TiledLayer instances among its layers and casts them, and the toolkit test constructs one and paints it. Neither passes configuration text of its own, and neither depends on the exceptions that malformed input used to raise. Well-formed flat input such as "[1,2,3][4,5,6]" gives the same grid, and the same vertex arrays, as it does today.

A test should pin down several things. A ragged "columns" value yields a rectangular grid padded with 0. "[[1,2],[3,4]]" and "[1,2][3,4]" yield the same grid. "[1,2" and the empty string leave earlier cells untouched and return promptly. "[1,2][3,4" keeps the first group and ignores the truncated tail. For vertices, the wrapped and flat forms should produce equal arrays, and an empty value should produce a zero-length array so that collidesWith behaves as it does now.

@@ -4,6 +4,11 @@
  * through the application cache once per uri and kept in a static table shared by every
  * TiledLayer. load drives the parse and then derives the tile count from the image size. paint
  * clips drawing to the layer's rectangle before handing off to the superclass.
+ *
+ * The cell and vertex entries are lists of bracketed groups. Each group starts at the innermost
+ * "[" before its "]", so an enclosing pair of brackets is tolerated. A "[" that is never closed
+ * ends the list, keeping the groups before it. Cell groups shorter than the longest one are padded
+ * with 0 so the grid stays rectangular.
  */
 package obbefen.ui;
 
@@ -159,27 +164,30 @@
     public void setProperty(String key, Object value)
     {
         if (key.equals("columns")) {
-            int         startIndex = 0, endIndex;
-            Vector      tempV;
-            String      mapList = (String)value;
-
-            tempV = new Vector();
-            while (startIndex != -1) {
-                startIndex = mapList.indexOf("[", startIndex);
-                if (startIndex != -1) {
-                    endIndex = mapList.indexOf("]", startIndex) + 1;
-                    tempV.addElement(ArrayParser.parseInts(mapList.substring(startIndex, endIndex)));
-                    startIndex = endIndex;
-                }
-            }
-            if (tempV != null) {
-                // Rows are sized from the first group, but copyInto swaps in each parsed array, so
-                // groups may differ in length; a value with no bracketed group makes firstElement
-                // throw NoSuchElementException.
-                int     arr[][] = new int[tempV.size()][((int[])tempV.firstElement()).length];
-
-                tempV.copyInto(arr);
-                setCells(arr, true);
+            Vector      groups = splitGroups((String)value);
+
+            // A value without any complete group leaves the current cells as they are.
+            if (groups.size() > 0) {
+                int     grid[][] = new int[groups.size()][],
+                        longest = 0;
+
+                for (int i = 0; i < grid.length; i++) {
+                    grid[i] = ArrayParser.parseInts((String)groups.elementAt(i));
+                    if (grid[i].length > longest) {
+                        longest = grid[i].length;
+                    }
+                }
+                // Short groups are padded with 0, the empty cell, so every group is as long as
+                // the longest one and the grid stays rectangular.
+                for (int i = 0; i < grid.length; i++) {
+                    if (grid[i].length < longest) {
+                        int     padded[] = new int[longest];
+
+                        System.arraycopy(grid[i], 0, padded, 0, grid[i].length);
+                        grid[i] = padded;
+                    }
+                }
+                setCells(grid, true);
             }
         }
         else if (key.equals("buffer")) {
@@ -201,23 +209,12 @@
             setAnimatedTile(-1 * index, ArrayParser.parseInts((String)value));
         }
         else if (key.equals("vertices")) {
-            // retrieve vertex list
-            int         startIndex = 0, endIndex;
-            Vector      tempV;
-            String      vertexList = (String)value;
-
-            tempV = new Vector();
-            while (startIndex != -1) {
-                startIndex = vertexList.indexOf("[", startIndex);
-                if (startIndex != -1) {
-                    endIndex = vertexList.indexOf("]", startIndex) + 1;
-                    tempV.addElement(VectorMath.parse(vertexList.substring(startIndex, endIndex)));
-                    startIndex = endIndex;
-                }
-            }
-            if (tempV != null) {
-                vertices = new long[tempV.size()][VectorMath.create().length];
-                tempV.copyInto(vertices);
+            // retrieve vertex list; no complete group gives an empty list
+            Vector      groups = splitGroups((String)value);
+
+            vertices = new long[groups.size()][];
+            for (int i = 0; i < vertices.length; i++) {
+                vertices[i] = VectorMath.parse((String)groups.elementAt(i));
             }
         }
         else if (key.equals("position")) {
@@ -274,6 +271,34 @@
         }
     }
 
+    /**
+     * Collects the bracketed groups of list in order, brackets included. Each group starts at the
+     * innermost "[" before its "]", so "[[1,2],[3,4]]" gives "[1,2]" and "[3,4]", just as
+     * "[1,2][3,4]" does. Text between groups is skipped, and a "[" with no "]" after it ends the
+     * scan, keeping the groups found so far.
+     */
+    static private Vector splitGroups(String list)
+    {
+        Vector      groups = new Vector();
+        int         startIndex = 0, endIndex;
+
+        while (startIndex != -1) {
+            startIndex = list.indexOf("[", startIndex);
+            if (startIndex != -1) {
+                endIndex = list.indexOf("]", startIndex);
+                if (endIndex == -1) {
+                    // unterminated group, drop the remainder
+                    break;
+                }
+                // skip any enclosing bracket by starting at the innermost opener
+                startIndex = list.lastIndexOf("[", endIndex);
+                groups.addElement(list.substring(startIndex, endIndex + 1));
+                startIndex = endIndex + 1;
+            }
+        }
+        return (groups);
+    }
+
     public void save(OutputStream output) throws IOException
     {
         throw (new RuntimeException("writeObject method not implemented"));
